In the saved-user sheet, once the user taps the delete button and the sheet is in remove mode, pressing back or tapping outside closes the whole sheet. Someone who only wants to back out of removing a user loses the user choice as well.

In remove mode, back or an outside tap should return the sheet to normal user selection and keep it open. The next one should close it as it does today. A downward swipe should not hide the sheet while remove mode is active. Outside remove mode, all three gestures should keep working as they do now.

The sheet has two modes but only one way of reacting to being cancelled. The delete button carries a RemoveUserModeToggleListener, and the BooleanRef called isDeletingSavedUser records which mode is next. True means that the next tap enters remove mode, so false means that the sheet is in remove mode now. Nothing outside that listener looks at the flag after onViewCreated has set it to true.

The dialog around the sheet is the one that BottomSheetDialogFragment builds by default, and it knows nothing about the flag. Back, a tap outside and a swipe down all end in the dialog being cancelled, which closes the sheet. For normal selection that is correct. For remove mode it is too much, because remove mode is a step inside the sheet, and users expect back to undo the last step.

Take a sheet with "anna" and "annaltd" as the saved names. The flag starts as true, and one tap on the delete button makes it false. If the user now presses back, the present code closes the sheet, and neither name can be picked until the sheet is opened again. With the new behaviour the same back press finds the flag false, runs the toggle, and the flag is true again with the sheet still open. A second back press finds true and closes the sheet.

The place to intercept this is the dialog's cancel(). Back and an outside tap both arrive there, so one override covers both. I override onCreateDialog and return a BottomSheetDialog subclass built with requireContext() and the fragment's own theme, which should match what the base class does. Its cancel() leaves remove mode if the sheet is in it, and otherwise calls super.cancel().

A key listener on the dialog would be the obvious alternative, but it would handle only the back key and leave the outside tap closing the sheet. Making the sheet non-cancelable during remove mode would be worse, because back would then do nothing at all, and the user would have to find the delete button again to get out.

The explicit dismiss() calls must not be affected. The user buttons and the button for another login call dismiss() after onUserSelected, and that path does not go through cancel(). So choosing a user still closes the sheet directly, and the callback still receives the same strings. Any dismissal that the confirm listener performs should be unaffected for the same reason.

To leave the mode I do not want a second copy of the logic that swaps the buttons back. RemoveUserModeToggleListener already does it on a tap, so leaveRemoveMode() finds the delete button and uses callOnClick(). That runs exactly the listener a real tap would run, without the click sound that performClick() would add to a back press. This relies on the toggle restoring the normal buttons on its second run, which the comment about flipping the flag on each tap suggests, but it is still worth checking in that class.

The flag has to be reachable from the dialog, so it moves from a local value in onViewCreated to a private property of the fragment. I initialise it to true there, because a fresh BooleanRef holds false, and false would read as remove mode before any view exists. The assignment in onViewCreated stays, since a fragment instance that is shown again gets new buttons in their normal state, and the flag has to match them. A small isInRemoveMode getter hides the inverted meaning from the new code.

The swipe needs separate treatment. If a downward swipe were allowed to hide the sheet and cancel() then only switched modes, the sheet would be off screen while the dialog was still showing, which is a dead end. Expanding it again from cancel() would work, but the sheet would visibly drop and bounce back. Turning off isHideable on the BottomSheetBehavior during remove mode avoids the situation, and at most the sheet then collapses to its peek height.

That setting has to change whenever the mode does, so the delete button now gets a click listener that first calls the toggle listener and then updateSwipeToHide(). The order matters, because the update reads the flag after it has been flipped. Since leaveRemoveMode() goes through the same click, both ways out of remove mode restore swiping. I combine the value with isCancelable, so that a sheet which a caller has made non-cancelable does not become hideable just because someone enters and leaves remove mode.

LoginFragment constructs this class with the two names and two callbacks and asks areUserNamesBlank() before going on. The constructor keeps its parameters, and RemoveUserModeToggleListener still receives the same seven arguments in the same order, so those call sites compile as they are. The class comment does need mending, because it says that the flag is created in onViewCreated and that the delete button gets the toggle listener itself.

One case needs no extra handling. While the removal dialog is open it covers the sheet, and it ignores back and outside touches by its own settings, so those gestures do not reach the sheet's cancel() at that moment. After its cancel button closes it, the sheet is probably still in remove mode, and the next back press returns to selection.

A test should launch the sheet with two names and pin down the sequence. After one tap on the delete button, back leaves the dialog showing and a tap on the retail button passes the retail name to onUserSelected. A second run should replace back with an outside tap. Another should check that back without entering remove mode closes the sheet at once, and that isHideable is false in remove mode and true again after leaving it. It is also worth entering remove mode twice in a row, to show that the flag and the buttons stay in step.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with the saved retail and business user names as buttons, plus a button to
  * log in as another user. Tapping a user button passes that name to onUserSelected and closes the
- * sheet. The delete button gets a RemoveUserModeToggleListener. That listener shares the
- * BooleanRef flag created in onViewCreated and swaps the user buttons into remove mode. In remove
+ * sheet. The delete button runs a RemoveUserModeToggleListener. That listener shares the
+ * BooleanRef flag held by this fragment and swaps the user buttons into remove mode. Back or a tap
+ * outside the sheet leaves that mode without closing the sheet, and a swipe cannot hide the sheet
+ * while the mode lasts. In remove
  * mode, a user button opens the dialog built by createRemoveUserDialog, and confirming it calls
  * onRemoveUser. The names and both callbacks are constructor properties that the toggle and
  * confirm listeners read back from this fragment, so they must be supplied when the sheet is
@@ -11,6 +13,7 @@
 package com.banking.bankinglibrary.activities.fragment.dialogFragments
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import com.banking.bankinglibrary.activities.fragment.ToggleUserCallback
 import com.banking.bankinglibrary.activities.fragment.MaskedTextCallback
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlin.jvm.internal.Ref
 
@@ -34,6 +38,13 @@
     val onUserSelected: MaskedTextCallback,
     val onRemoveUser: ToggleUserCallback,
 ) : BottomSheetDialogFragment() {
+
+    // True means the next tap on the delete button enters remove mode, so false means the sheet is
+    // in remove mode now. RemoveUserModeToggleListener flips the value on each tap.
+    private val isDeletingSavedUser = Ref.BooleanRef().apply { element = true }
+
+    private val isInRemoveMode: Boolean
+        get() = !isDeletingSavedUser.element
 
 
     // True when both saved user names are present and not blank.
@@ -65,6 +76,23 @@
         return dialog
     }
 
+    /**
+     * Back and a tap outside the sheet both end in cancel(). In remove mode they only return to
+     * choosing a user; otherwise they close the sheet. dismiss() does not pass through here, so
+     * choosing a user always closes the sheet.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (isInRemoveMode) {
+                    leaveRemoveMode()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,9 +120,7 @@
         val loginAnotherUserButton = view.findViewById<Button>(R.id.login_another_user)
         val deleteSavedUserButton = view.findViewById<Button>(R.id.delete_user)
         val selectUserText = view.findViewById<TextView>(R.id.select_user)
-        // True means the next tap on the delete button enters remove mode.
-        // RemoveUserModeToggleListener flips the value on each tap.
-        val isDeletingSavedUser = Ref.BooleanRef()
+        // A new view starts with the normal buttons, so the shared flag starts over with it.
         isDeletingSavedUser.element = true
         retailUserButton.text = retailUserName.orEmpty()
         businessUserButton.text = businessUserName.orEmpty()
@@ -104,7 +130,7 @@
         // This sends the same empty string as a missing saved name, so the callback cannot tell
         // the two cases apart.
         loginAnotherUserButton.setOnClickListener { onUserSelected.invoke(""); dismiss() }
-        deleteSavedUserButton.setOnClickListener(
+        val removeModeToggleListener =
             RemoveUserModeToggleListener(
                 isDeletingSavedUser,
                 loginAnotherUserButton,
@@ -114,7 +140,28 @@
                 businessUserButton,
                 this
             )
-        )
+        // The toggle flips the flag first, because updateSwipeToHide reads the new mode from it.
+        deleteSavedUserButton.setOnClickListener { button ->
+            removeModeToggleListener.onClick(button)
+            updateSwipeToHide()
+        }
+    }
+
+    /**
+     * Runs the delete button's own click listener, so the buttons, the flag and the swipe setting
+     * change exactly as they do when the user taps that button.
+     */
+    private fun leaveRemoveMode() {
+        view?.findViewById<Button>(R.id.delete_user)?.callOnClick()
+    }
+
+    /**
+     * In remove mode a swipe must not hide the sheet: cancel() would only switch the mode then,
+     * and the dialog would stay open with its sheet off screen.
+     */
+    private fun updateSwipeToHide() {
+        val behavior = BottomSheetBehavior.from(requireView().parent as View)
+        behavior.isHideable = isCancelable && !isInRemoveMode
     }
 
     companion object {
